Every failed Dropbox sign-in comes back to the calling screen as the same bare cancelled result. Backing out of the browser, refusing access, a rejected code, a connection that drops during the token request and missing sign-in data all look identical, so the caller cannot choose between staying quiet, offering a retry and showing an error. A cancelled result should also tell the caller which of these cases occurred, plus the server's own error code where there is one. The result code must stay cancelled, so callers that ignore the new information keep working.

The activity has five places where it gives up, and each of them calls setResult(RESULT_CANCELED) with no Intent and then finish(). They are the redirect that carries an error parameter, the token response with a status other than 200, the exception handler around the token request, the delayed check after the browser tab closes, and the start without usable auth data. The caller receives RESULT_CANCELED and null data from all five, so it has nothing to branch on.

The information exists at each of these points and is then dropped. The redirect branch has just tested error for null, so it holds the server's code. For a refused token request, body is filled from the error stream, yet the else branch never looks at it. The exception handler logs e.message under TAG, which helps someone reading logcat but not the calling screen.

I want the activity to keep RESULT_CANCELED and attach extras to it. A custom result code for each failure is the obvious alternative, but a caller that compares against RESULT_CANCELED would then miss those cases. Extras are additive, and they match the success path, which already returns ACCESS_TOKEN in a result Intent. The one visible difference for an existing caller is that data is no longer null on these cancellations. Dropbox_Fagment is not the exact spelling to rely on, but a fragment does create the Intent for this activity, and I still have to check that it does not treat non-null data alone as success.

There are two extras. ERROR_REASON always holds one of five fixed strings, so a caller can use it in a when expression. ERROR_DETAIL is optional and holds a short code that comes from the server. Keeping them apart means that an unfamiliar server code never disturbs the branching, and that the caller can still log or display it. A small helper, finishCanceled, builds the Intent, sets the result and finishes, so the five exits cannot drift apart.

Take a redirect with error=access_denied. Under the present lines authCompleted becomes true and the caller gets RESULT_CANCELED with null data. Under the new lines authCompleted is set in the same way and the result code is the same, but the Intent carries ERROR_REASON "authorization_refused" and ERROR_DETAIL "access_denied". If the parameter is present but empty, the reason is still set and the detail is left out, because finishCanceled skips a null or empty detail.

Now take a token response with status 400 and the body {"error":"invalid_grant"}. Today that body is read and ignored, and the caller sees a plain cancellation. With the change the reason is "token_refused" and the detail is "invalid_grant". A 503 with an HTML page or no body has no such code, so the detail becomes "http_503". That fallback is worth having, because a server outage and an expired code call for different messages.

Parsing the error body needs its own protection. JSONObject throws on an empty string or on HTML, and inside the exchange that exception would land in the outer catch and be reported as a failed exchange instead of a refusal. tokenErrorDetail therefore catches the exception itself and falls back to the status. The comment above val body says that only a 200 body is parsed as JSON, which stops being true, so it has to be corrected too.

The outer catch gets a single reason, "exchange_failed". It covers a connection that fails as well as an answer that cannot be read, and I do not split these, because a retry is the sensible offer for both. I attach no detail there: an exception message is text for developers with no stable form, and it stays in the log where it already goes.

The delayed check needs careful wording. It runs when authCompleted is still false, which usually means that the user closed the tab. The comment in the redirect handler says that a missing code or mismatched state also does nothing and leaves the cancelling to this check. Calling the reason "user cancelled" would claim more than the activity knows, so I use "not_completed" and say so beside the constant. The start without auth data gets "no_auth_data", which points to a mistake in the launch or to a lost saved flow and not to anything the user did.

Tests should pin down the reason for each of the five exits, and that RESULT_CANCELED is still the code in all of them. They should check "invalid_grant" for the 400 body above, "http_503" for an empty body, and that ERROR_DETAIL is absent for "exchange_failed" and "not_completed". The success result should still carry ACCESS_TOKEN with RESULT_OK and no reason. Both failure exits of the token request must keep calling finishCanceled inside runOnUiThread, since that code runs in the exchange and not on the main thread.

@@ -128,8 +128,8 @@
             }
 
             val responseCode = conn.responseCode
-            // A non-200 status reads the error stream, or "" if there is none; only a 200 body is
-            // parsed as JSON.
+            // A non-200 status reads the error stream, or "" if there is none; tokens are taken
+            // only from a 200 body, any other body is searched for the server's error code.
             val body = if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
             } else {
@@ -165,19 +165,39 @@
                     finish()
                 }
             } else {
+                val detail = tokenErrorDetail(responseCode, body)
                 runOnUiThread {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    finishCanceled(REASON_TOKEN_REFUSED, detail)
                 }
             }
             } catch (e: Exception) {
                 Log.e(TAG, "Token exchange failed: ${e.message}")
                 runOnUiThread {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    finishCanceled(REASON_EXCHANGE_FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and tells the caller why; a null or empty detail is left out.
+     * Call it on the main thread.
+     */
+    private fun finishCanceled(reason: String, detail: String? = null) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(ERROR_REASON, reason)
+        if (!detail.isNullOrEmpty()) resultIntent.putExtra(ERROR_DETAIL, detail)
+        setResult(RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
+    /**
+     * Returns the error code from a refused token response, or the HTTP status, such as http_503,
+     * when the body is not JSON or names no error.
+     */
+    private fun tokenErrorDetail(responseCode: Int, body: String): String {
+        val error = try { JSONObject(body).optString("error") } catch (e: Exception) { "" }
+        return error.ifEmpty { "http_$responseCode" }
     }
 
     // SHA-256 of the verifier, Base64 URL encoded without padding
@@ -220,8 +240,7 @@
         if (error != null) {
             // Authorization failed or was denied
             authCompleted = true
-            setResult(RESULT_CANCELED)
-            finish()
+            finishCanceled(REASON_AUTHORIZATION_REFUSED, error)
             return
         }
 
@@ -317,8 +336,7 @@
             h.postDelayed({
                 if (!authCompleted) {
                     Log.d(TAG, "User returned from custom tab without completing auth")
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    finishCanceled(REASON_NOT_COMPLETED)
                 }
             }, 1)
 
@@ -337,8 +355,7 @@
             val restored = restorePersisted()
             if (!restored) {
                 Log.e(TAG, "No authData and no persisted auth state — canceling")
-                setResult(RESULT_CANCELED)
-                finish()
+                finishCanceled(REASON_NO_AUTH_DATA)
                 return
             }
         }
@@ -365,12 +382,23 @@
     }
 
     /**
-     * AUTH_DATA is the input extra key and ACCESS_TOKEN the result extra key; PREFS holds only the
-     * in-progress flow, apart from the cloud_prefs token store.
+     * AUTH_DATA is the input extra key and ACCESS_TOKEN the extra key of a RESULT_OK result. A
+     * canceled result has one of the REASON_ values under ERROR_REASON and, if the server gave
+     * one, an error code under ERROR_DETAIL. PREFS holds only the in-progress flow, apart from the
+     * cloud_prefs token store.
      */
     companion object {
         const val AUTH_DATA: String = "auth_data"
         const val ACCESS_TOKEN: String = "access_token"
+        const val ERROR_REASON: String = "error_reason"
+        const val ERROR_DETAIL: String = "error_detail"
+        const val REASON_AUTHORIZATION_REFUSED: String = "authorization_refused"
+        const val REASON_TOKEN_REFUSED: String = "token_refused"
+        // The connection failed or the answer could not be read.
+        const val REASON_EXCHANGE_FAILED: String = "exchange_failed"
+        // The tab was closed early, or the redirect had no code or a different state.
+        const val REASON_NOT_COMPLETED: String = "not_completed"
+        const val REASON_NO_AUTH_DATA: String = "no_auth_data"
         private const val PREFS = "dropbox_oauth_prefs"
         private const val TAG = "DropboxOAuth"
     }
